Events passed to `trackEvent` before the first combined analytics emission arrives are silently thrown away, because `config` is still null at that point. Whatever the app tracks during start-up is therefore missing from Firebase, and early funnels look incomplete.

Keep those early events and log them in their original order once `config` is available, with the UTM parameters known by then. The wait must stay bounded: keep at most 100 events, favouring the newest, and discard any that have waited over 30 minutes. Callers may reuse their bundle after the call. Tracking once `config` is set must behave as it does today.

`trackEvent` does all its work inside `if (config != null)`, and there is no else branch. While `config` is null, the call returns without logging the event, without storing it and without leaving a trace in the log. The comment on `config` says the same thing: the property is null until the first combined emission arrives, and events are dropped until then.

According to the file header, that first emission combines analytics data, the user and the statistics-enabled subject. A combined stream normally waits for every source, so the slowest one decides how long the gap lasts. On a cold start that is probably where the first screens and first taps happen, and those are the events a start-up funnel needs most.

I want to keep the gate itself. Removing the null check and logging straight away would send events to Firebase before `AnalyticsUpdateConsumer` has applied anything from the stream, which is evidently what the check prevents. So the condition for logging stays `config != null`, and only the treatment of the other case changes: the event waits instead of vanishing.

The natural moment to release the waiting events is the assignment of `config`. The header says that consumer kind 0 writes `config`, so a custom setter on the property catches that write without any change to the consumer. The property keeps its name, type and initial null, so code that reads or assigns it still compiles. The alternative is to release the events on the next `trackEvent` call, but that would strand them whenever the user tracks nothing more.

Order matters as much as completeness. If the setter published `config` first and released the events afterwards without protection, another thread could call `trackEvent` in between and log a new event ahead of older ones. I therefore put the setter body and the decision in `trackEvent` under one lock, `eventLock`, and I log while holding it. The cost is that a concurrent `trackEvent` waits briefly during the release. That seems acceptable, since there are at most 100 events to hand over.

A held event needs its own bundle. `mergeUtmParams` writes into the bundle it receives, and a caller may change or reuse its bundle once `trackEvent` has returned. Storing the reference would let later changes leak into an earlier event, so the queue stores `Bundle(it)` for a non-null bundle and null for a null one. The copy is shallow, which is enough for keys being added or replaced. An event logged immediately still uses the caller's bundle, exactly as now.

Take `trackEvent("Open", bundle)` with `bundle` holding `a=1`, while both `config` and `utmParams` are null. Then `utmParams` becomes a value whose map is `utm_source=mail`, and after that `config` is set. Under the present lines nothing is ever logged for "Open". Under the new lines, the assignment of `config` logs "Open" with `a=1` and `utm_source=mail`, and the caller's bundle still holds only `a=1`.

That example also shows a choice: UTM parameters are merged at delivery, not when the event is tracked. At start-up `utmParams` is probably still null when the first events come in, so capturing it early would often capture nothing. The downside is that an event held across a change of campaign carries the later values. If `utmParams` has not arrived when `config` does, the held events go out without UTM keys, just as an event tracked at that moment does today.

The queue must not grow without limit, because a source that never emits would otherwise keep every event in memory. I cap it at 100 and drop the oldest when a new one arrives at a full queue. With 101 events tracked before `config` is set, the first is dropped and the remaining 100 are logged in order. Dropping the oldest fits the age limit, since those events are the nearest to expiring anyway.

The age limit exists because `logEvent` takes no timestamp, so Firebase records a held event at the time of delivery. A delay of seconds is harmless, but an event from a much earlier visit would land in the wrong session. I use 30 minutes, which matches Firebase's default session timeout. An event that has waited exactly 30 minutes is still logged, while one that has waited 31 minutes is discarded. I measure with `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and ignores changes to the wall clock.

Both kinds of loss write a line through the same logger that `trackEvent` already uses, so a missing event can be explained. The existing "logged with data" message keeps its text. It moves together with the `logEvent` call into a private helper that both paths share, so an event is merged and logged the same way whether it waited or not. Its comment has to speak of the bundle passed in, because for a held event that is the copy and not the caller's object.

Later emissions run the setter again. The queue is then empty, so the setter only stores the value and finds nothing to log. If `config` were ever set back to null, the setter would store null without logging anything, and `trackEvent` would start holding events again. `firebaseAnalytics` remains lazy: holding an event does not touch it, but setting `config` with fresh events waiting can now be its first read, so its comment needs to say that.

Two things outside this class still have to be checked. The first is the order of work in `AnalyticsUpdateConsumer`: if it assigns `config` before it applies the user or the statistics preference to Firebase, held events go out ahead of those settings, so `config` should be the last thing it assigns. The second is `PromotionsAnalyticsDecorator`, which calls `logEvent` on the manager rather than `trackEvent`, so its "Promo_Hub" event probably does not benefit from the queue.

A test should track two events with `config` null, assert that Firebase receives nothing, then set `config` and assert that both arrive once and in order. It should change the caller's bundle between tracking and release and check that the delivered event is unaffected. Further cases should pin the 101st event, the exact 30-minute boundary and a second assignment of `config` that logs nothing. One more should confirm that an event tracked after `config` is set is logged immediately, with its UTM keys merged.

@@ -3,8 +3,9 @@
  * through Firebase. resumeInteractors subscribes three streams. The first combines analytics data,
  * the user and the statistics-enabled subject into a value that AnalyticsUpdateConsumer kind 0
  * writes into config and user. The second keeps utmParams current through kind 1. The third runs
- * the remote config flow. trackEvent depends on the first stream having emitted, and the SDK
- * clients are only created on first access through the lazy fields.
+ * the remote config flow. trackEvent holds events until the first stream has emitted, and they are
+ * logged once config is set. The SDK clients are only created on first access through the lazy
+ * fields.
  */
 package app.analytics5
 
@@ -31,6 +32,7 @@
 import app.utm.UserAttributesSource
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.norrivia.analytics.prefs.AnalyticsPreferenceManager
 import com.norrivia.core.link.UtmParams
@@ -38,6 +40,9 @@
 
 /**
  * Centralized analytics manager.
+ *
+ * Events tracked before config is known wait in a bounded queue. They are logged in tracking order
+ * as soon as config is set, ahead of any event tracked later.
  */
 class AnalyticsManager(
     val context: Context,
@@ -53,12 +58,29 @@
 ) : InteractorLifecycleObserver(), AnalyticsTracker {
 
     /**
-     * Null until the first combined emission arrives; trackEvent drops events while it is null.
+     * Guards heldEvents and writes to config. Events are logged under it too, so that a new event
+     * cannot overtake the held ones.
+     */
+    private val eventLock = Any()
+    private val heldEvents = HeldEventQueue()
+
+    /**
+     * Null until the first combined emission arrives; trackEvent holds events while it is null.
+     * Setting a non-null value logs the held events.
      */
     var config: AnalyticsData? = null
+        set(value) {
+            synchronized(eventLock) {
+                field = value
+                if (value != null) {
+                    logHeldEvents()
+                }
+            }
+        }
     var user: AnalyticsUser? = null
     /**
-     * Merged into every event that trackEvent logs.
+     * Merged into every event that trackEvent logs. A held event gets the value that is current
+     * when it is logged, not the one from when it was tracked.
      */
     var utmParams: UtmParams? = null
 
@@ -114,18 +136,35 @@
 
     /**
      * Example: with config set, utmParams holding key k and a null bundle, a new Bundle holding k
-     * is logged instead of null.
+     * is logged instead of null. With config null, the event is held with a copy of the bundle.
      */
     fun trackEvent(eventName: String, bundle: Bundle?) {
-        if (config != null) {
-            (firebaseAnalytics.value as FirebaseAnalytics).logEvent(
-                eventName,
-                mergeUtmParams(bundle, utmParams)
-            )
-            // Logs the caller's bundle reference, which already holds the merged UTM keys when it
-            // was non-null; a null bundle is logged as null.
-            zw.c_2.a.f("Analytics event $eventName logged with data: $bundle")
-        }
+        synchronized(eventLock) {
+            if (config != null) {
+                logToFirebase(eventName, bundle)
+            } else {
+                heldEvents.add(eventName, bundle)
+            }
+        }
+    }
+
+    /**
+     * Must be called with eventLock held and config set.
+     */
+    private fun logHeldEvents() {
+        for (event in heldEvents.takeFresh()) {
+            logToFirebase(event.name, event.bundle)
+        }
+    }
+
+    private fun logToFirebase(eventName: String, bundle: Bundle?) {
+        (firebaseAnalytics.value as FirebaseAnalytics).logEvent(
+            eventName,
+            mergeUtmParams(bundle, utmParams)
+        )
+        // Logs the bundle that was passed in, which already holds the merged UTM keys when it
+        // was non-null; a null bundle is logged as null.
+        zw.c_2.a.f("Analytics event $eventName logged with data: $bundle")
     }
 
     companion object {
@@ -141,7 +180,8 @@
     }
 
     /**
-     * The instance is created on first read, from trackEvent or from the update consumer.
+     * The instance is created on first read: when trackEvent logs an event, when setting config
+     * logs the held ones, or in the update consumer.
      */
     val firebaseAnalytics: Lazy<Any?> =
         lazy(SdkInstanceFactory.firebaseFactory)
@@ -149,4 +189,46 @@
     val appsFlyerClient: Lazy<Any?> =
         lazy(SdkInstanceFactory.appsFlyerFactory)
 
+    private class HeldEvent(val name: String, val bundle: Bundle?, val trackedAtMs: Long)
+
+    /**
+     * Events tracked while config is null, oldest first. Not thread-safe; callers hold eventLock.
+     */
+    private class HeldEventQueue {
+        private val events = ArrayDeque<HeldEvent>()
+
+        /**
+         * Copies the bundle, because the caller may change its own after trackEvent returns.
+         */
+        fun add(name: String, bundle: Bundle?) {
+            if (events.size >= MAX_EVENTS) {
+                val dropped = events.removeFirst()
+                zw.c_2.a.f("Analytics event ${dropped.name} dropped: too many held events")
+            }
+            val copy = bundle?.let { Bundle(it) }
+            events.addLast(HeldEvent(name, copy, SystemClock.elapsedRealtime()))
+        }
+
+        /**
+         * Empties the queue and returns the events that have not waited longer than MAX_AGE_MS.
+         */
+        fun takeFresh(): List<HeldEvent> {
+            val now = SystemClock.elapsedRealtime()
+            val (fresh, stale) = events.partition { now - it.trackedAtMs <= MAX_AGE_MS }
+            events.clear()
+            for (event in stale) {
+                zw.c_2.a.f("Analytics event ${event.name} dropped: held for too long")
+            }
+            return fresh
+        }
+
+        companion object {
+            private const val MAX_EVENTS = 100
+
+            // Firebase stamps an event when it is logged, so an older one would land in the
+            // wrong session. This equals the default session timeout of 30 minutes.
+            private const val MAX_AGE_MS = 30 * 60 * 1000L
+        }
+    }
+
 }
